The steadiness hint drifts away from where it should be. While readings stay steady, the anchor the icon is measured from heads for one old reading for 150 ms and ignores newer ones, so the icon lags during slow movement. Showing the view again also compares the first new reading with one from the previous showing, which can give a negative score and throw the icon aside. The anchor should follow the newest steady reading at a pace independent of the reading rate. Each showing should start with a centred icon, and its first reading should only set the starting point, without a score.

The present code keeps an anchor and measures the hint icon's displacement from it. When the change between two readings is at or below stableThreshold, updateOffset starts a ValueAnimator that carries the anchor from its current position to the current reading in 150 ms. The start and the delta are captured when the run begins, and the animating flag blocks any other run until onAnimationEnd. Every steady reading that arrives in between is therefore ignored as a target for the anchor.

That makes the anchor late whenever the device moves slowly but steadily. Suppose readings arrive every 20 ms, y stays at 0, and x starts at 0 and grows by 0.2 each time. Every change is 0.2, so every reading counts as steady. The first reading starts a run with a start of 0 and a delta of 0, and that run moves nothing while it holds the animating flag.

At 140 ms x is 1.4, the anchor is still at 0 and the displacement is 1.4. With the factor of three that the header comment describes, the icon sits 4.2 pixels off centre. Only when the run ends can a new one start, and it aims at whichever reading happens to arrive then. The icon's position therefore depends on how readings line up with animation runs, which has nothing to do with steadiness.

The second problem is that readings outlive a showing. The lastX and lastY fields use -1000F to say that no reading has arrived, and updateOffset replaces that value with the first reading it gets. hide only sets the visibility and cancels the animator, and showIn begins by making the view visible. Unless something else puts the marker back, which I doubt, the next showing compares its first reading with the last one of the previous showing.

If the last reading was at 0, 0 and the view comes back with the device at 12, 0, the offset is 12. The formula in the comment below the anchor code, (1 - offset/10) * 89, then gives about -18, which makes no sense as a percentage. The anchor is also still at 0, so the icon lands 36 pixels to the side. Nothing moved during the new showing; the code is measuring the time spent hidden.

For the anchor, I considered keeping the ValueAnimator and restarting it on every steady reading. ValueAnimator.ofFloat eases in by default, so a run restarted every 20 ms would spend its life in the slow opening part, and the anchor would trail even further. It would also allocate an animator and its listeners for each reading. The animator is the wrong tool here, because its frames do not drive the icon.

Its update listener writes only anchorX and anchorY and does not touch the icon. The icon probably moves only when a reading arrives, so the values between readings are intermediate work that nobody sees. It is simpler to compute the anchor at each reading from the time that has passed since the previous one. That removes the animator, the flag and the listener, and hide no longer has anything to cancel.

I use exponential easing with a time constant of 50 ms. The share covered is 1 - exp(-elapsed / 50), so 50 ms covers about 63 percent of the remaining distance and 150 ms covers about 95 percent, which stays close to the present 150 ms run. A fixed fraction per reading would be shorter to write, but then a device with a faster sensor rate would pull the anchor in faster. With the exponential form, two steps of 10 ms leave the same remainder as one step of 20 ms toward the same point.

For the slow movement above, each 20 ms step leaves about 67 percent of the displacement. At 140 ms the displacement is about 0.38 instead of 1.4, and the icon sits a little over 1 pixel off centre instead of 4.2. Under constant movement the displacement levels off near 0.41, so the hint still shows a slight drift without building up a lag and then jumping. The steadiness comparison itself stays as it is, so these readings count as steady just as before.

For a new showing, showIn resets the readings and puts the icon's translation back to zero. I reset there and not in hide because readings may well keep arriving after hide, depending on when the caller stops its sensor, and they would seed the state again while the view is hidden. I also replace the -1000F marker with a boolean, hasReading. One flag covers both axes, and no coordinate value has to be reserved.

The first reading after a reset needs care. If it only seeded the last position and fell through, its offset would be 0 and it would score 100. After an unstable showing that would cross 90, and according to the header comment a crossing notifies stableListener while the view is visible. A caller could then be told that the device is steady on the strength of a single reading, so updateOffset stores the first reading and returns without scoring it.

Callers can notice this. The first call to updateOffset after the view is created or shown no longer changes the score, the colours or the stable state; the second call is the first one that can. In the example at 12, 0, the first reading now sets the starting point and leaves the icon centred, and a second identical reading scores 100. The stable state from an earlier showing is not cleared, because the reset deals only with readings and the icon position.

A few timing cases are worth checking. Two readings in the same millisecond give an elapsed time of 0, a share of 0 and an unmoved anchor, which is harmless. After a long pause between readings the share is close to 1, so a steady reading brings the anchor almost onto itself. lastReadingTime also advances on unsteady readings, so the time spent moving is not credited to the next steady one. Unsteady readings now hold the anchor where it is, whereas a run already under way at present carries on through them.

Tests should control the clock that SystemClock.uptimeMillis reads. One should feed the slow movement and check that the icon's translation stays bounded, and another should compare one step of 20 ms with two steps of 10 ms toward a fixed point. A third should hide the view, show it again with a distant reading, and check that this reading leaves the score, the listener and the zero translation alone, while a second equal reading scores 100.

@@ -4,14 +4,11 @@
  * score. It moves the hint icon by three times its displacement from an anchor that eases toward
  * the current position while readings stay steady. updatePercent throttles and shows the score;
  * crossing 90 recolours the hint through updateColors and notifies stableListener while visible.
- * showIn attaches and resets the view, setStableLayout swaps tips for the score, and hide cancels
- * the anchor animation.
+ * showIn attaches the view and drops earlier readings, so the first reading of each showing only
+ * sets the starting point. setStableLayout swaps tips for the score, and hide makes the view gone.
  */
 package com.zalnodex.daycam.camera.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.SystemClock
@@ -25,6 +22,7 @@
 import com.zalnodex.daycam.R
 import unnamed.getColorCompat
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 
 class CRollCameraView @JvmOverloads constructor(
@@ -33,11 +31,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Lets only one anchor animation run at a time; it is set when one starts and cleared in
-     * onAnimationEnd.
-     */
-    private var animating = false
-    private var animator: ValueAnimator? = null
+     * The point the hint icon's displacement is measured from; steady readings pull it closer.
+     */
     private var anchorX = 0F
     private var anchorY = 0F
     private var percent = 0
@@ -46,11 +41,17 @@
     private val stableColor = context.getColorCompat(R.color.red)
     private var stable = true
     /**
-     * -1000F marks that no reading has arrived yet, so the first updateOffset call seeds both the
-     * last position and the anchor from its own values.
-     */
-    private var lastX = -1000F
-    private var lastY = -1000F
+     * False while no reading has arrived since the view was created or last shown, so the next
+     * updateOffset call seeds both the last position and the anchor from its own values.
+     */
+    private var hasReading = false
+    private var lastX = 0F
+    private var lastY = 0F
+    private var lastReadingTime = 0L
+    /**
+     * Milliseconds in which the anchor covers about 63 percent of its distance to a steady reading.
+     */
+    private val anchorTimeConstant = 50F
     /**
      * A change at or below stableThreshold between two readings counts as steady; maxDistance
      * scales the score for larger changes.
@@ -78,7 +79,6 @@
 
     fun hide() {
         this.visibility = View.GONE
-        animator?.cancel()
     }
 
     fun updatePercent(percent: Int) {
@@ -128,14 +128,17 @@
     }
 
     fun updateOffset(x: Float, y: Float) {
-        if (lastX == -1000F) {
+        val now = SystemClock.uptimeMillis()
+        // The first reading has nothing to be compared with, so it only sets the starting point
+        // and is not scored.
+        if (!hasReading) {
+            hasReading = true
             lastX = x
+            lastY = y
             anchorX = x
-        }
-
-        if (lastY == -1000F) {
-            lastY = y
             anchorY = y
+            lastReadingTime = now
+            return
         }
 
         val offsetXRelate = x - lastX
@@ -145,38 +148,10 @@
         val offset = max(abs(offsetXRelate), abs(offsetYRelate)).toDouble()
 
         if (offset <= stableThreshold) {
-            val startXAnchor = anchorX
-            val offsetXAnchor = x - anchorX
-
-            val startYAnchor = anchorY
-            val offsetYAnchor = y - anchorY
-
-            // Eases the anchor over 150 ms from where it was to this reading, which shrinks the
-            // icon's displacement. Start and delta are captured now, so readings during the run do
-            // not retarget it.
-            if (!animating) {
-                animator?.removeAllListeners()
-                animator?.removeAllUpdateListeners()
-                animator?.cancel()
-                animator = ValueAnimator.ofFloat(0F, 1F).apply {
-                    addUpdateListener {
-                        val factor = animatedValue as Float
-                        anchorX = startXAnchor + offsetXAnchor * factor
-                        anchorY = startYAnchor + offsetYAnchor * factor
-                    }
-
-                    addListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            animating = false
-                        }
-                    })
-                    duration = 150L
-                    start()
-                }
-                animating = true
-            }
-        }
+            easeAnchor(x, y, now - lastReadingTime)
+        }
+        // Advances on unsteady readings too, so time spent moving never counts as steady time.
+        lastReadingTime = now
 
         // Steady offsets map to 90 to 100: 0 gives 100, 0.15 gives 95 and 0.3 gives 90, which is
         // not stable. Larger offsets give (1 - offset/10) * 89, so 1 gives 80 and 5 gives 44, and
@@ -225,7 +200,31 @@
         }
     }
 
+    /**
+     * Moves the anchor toward a steady reading, which shrinks the icon's displacement. The share
+     * covered depends only on the elapsed time, not on how often readings arrive: 50 ms covers
+     * about 63 percent of the remaining distance and 150 ms about 95 percent.
+     */
+    private fun easeAnchor(x: Float, y: Float, elapsedMillis: Long) {
+        val factor = 1F - exp(-elapsedMillis / anchorTimeConstant)
+        anchorX += (x - anchorX) * factor
+        anchorY += (y - anchorY) * factor
+    }
+
+    /**
+     * Forgets the readings of an earlier showing and centres the icon again. The score and the
+     * stable state are kept until new readings replace them.
+     */
+    private fun resetReadings() {
+        hasReading = false
+        stableHintIcon.apply {
+            translationX = 0F
+            translationY = 0F
+        }
+    }
+
     fun showIn(cameraRoot: ViewGroup) {
+        resetReadings()
         visibility = View.VISIBLE
         // Added once at child index 2, filling the root; later calls only make the existing view
         // visible again.
